Merging many or large files into one PDF can take a long time, and the merge screen learns nothing until the finished file or an error arrives. The user cannot tell whether the merge is stuck, how far it has got, or which file is being processed. The view model should publish live progress while a merge runs: how many steps are finished out of how many, and the name of the file currently being merged. The screen can then show a real progress indicator. The merge result, the output file and error delivery must stay as they are.

Today startMergePdf wraps mergePdf in Observable.create, runs it on Schedulers.io() and hands the result to the observer on the main thread. The observer gets onSubscribe at once, then either onNext with the saved file or onError. Between those two moments nothing is reported. mergePdf walks the list in order. For each PdfMergeFileEntity it opens the source with its password and appends all of its pages. For each ImgMergeFileEntity it calls addBMPtoPDF, which reads the image into memory. After the loop it saves the target. Opening a large protected PDF or reading big photos is slow, and the only feedback is whatever spinner the screen shows on its own.

The reason is simply that mergePdf has no channel to the UI apart from its return value. The view model already exposes screen state through public MutableLiveData, namely showManage, which the activity observes. A second LiveData for progress fits the same pattern. The activity can observe it with the same lifecycle-aware observer it already uses for showManage.

I could have pushed progress through the Rx stream instead, by emitting intermediate values before the final file. The activity passes itself as an Observer<File>, though, and it treats onNext as "the merged file is ready". Changing the stream's type or emitting extra items would break that contract. So the stream stays exactly as it is: one onNext with the saved file, and exceptions routed to onError. Progress travels separately.

The snapshot type is a small immutable nested class, MergeProgress. It holds done, total and currentName, plus getPercent and isFinished helpers so the screen does not repeat the arithmetic. It is immutable because it is built on the IO thread and read on the main thread. Final fields make that hand-over safe without extra synchronisation. A pair of Integer LiveData fields would not do, since done and total could be observed out of step.

Here is how steps are counted. Every entry that mergePdf actually turns into pages is one step, and saving the target is one more. Entries that are neither PDF nor image entries are skipped by the loop, so they must not count either. Otherwise the bar would never reach its end. A helper, countMergeable, applies the same two instanceof tests as the loop, and total becomes that count plus one. Because of the plus one, total is always at least 1 and the division in getPercent is safe. I still keep the total <= 0 check there, because the class is public and anyone can construct it.

Snapshots are posted at fixed points. One goes out at the very start, with done 0 and no name. Before each PDF or image entry is processed comes done so far plus that entry's file name. Once the loop ends comes done equal to the number of merged entries and a null name, which means "saving". After targetDocument.save returns comes done equal to total. The count is bumped only after an entry's pages or image page have been added, so done always means finished work.

Take an example list: a PDF at /x/a.pdf, an image at /x/b.jpg, and one entry of some other type. Today the caller sees onSubscribe and later onNext with the file, and nothing else. With the new lines total is 3. The snapshots are (0, 3, null) at 0 percent, (0, 3, "a.pdf") at 0, (1, 3, "b.jpg") at 33, (2, 3, null) at 66 while saving, and (3, 3, null) at 100. The third entry produces no snapshot and no step. After that comes onNext with the same timestamp-named file as before.

An empty list today saves an empty target and returns it, and it still does. The progress goes from (0, 1, null) straight through the saving snapshot (0, 1, null) to (1, 1, null). The behaviour of the merge itself does not change in this case. It is only reported.

Posting uses postValue because mergePdf runs on an IO thread, and setValue would throw there. postValue coalesces: if several snapshots are posted before the main thread runs, only the latest one reaches observers. That is fine for a progress display. The last value of a successful run is always the finished one, because nothing is posted after it. Observers must not expect to see every intermediate snapshot, and a test should not assert that they do.

The file name comes from a fileNameOf helper that takes the last path segment via File.getName. The name is computed before the source document is opened. So a null path would now fail earlier, in the File constructor with a NullPointerException, instead of wherever Document fails today. To keep failure behaviour unchanged, fileNameOf returns null for a null path and leaves the path as it was for Document and addBMPtoPDF to reject as before. For the image branch I hoist the cast into a local variable so the entity is cast once. The call to addBMPtoPDF receives the same object.

On failure I deliberately post nothing extra. The exception still leaves mergePdf through the unchanged finally block, which closes the sources and the target. It still reaches onError, and the last snapshot simply shows where the merge stopped. The screen should hide its progress on onError. A stale value left in the LiveData is replaced by the (0, total, null) snapshot at the start of the next merge, so it cannot leak into a new run.

Nothing the activity does today changes. It still calls startMergePdf with its adapter's data and itself as observer, still reads showManage, and still gets the same file in onNext. The new field is public and additive. Wiring it into the layout is separate work for the screen. The comments have to follow the change. The file header gains a sentence about progress, and the mergePdf and startMergePdf doc comments say when snapshots are posted and from which thread. Without that, the claim that the body emits only onNext could be read as "reports nothing else".

I considered weighting PDF entries by page count, so that a 300-page document moves the bar more than a single image. The page count is only known after the document is opened, so the total would change mid-run and the bar could jump backwards. Equal steps per entry are honest about what is known up front, and the current file name tells the user where the time is going.

A test should pin down several things. For a mixed list with a skipped entry, the final snapshot is (total, total, null) and total equals the mergeable count plus one. An empty list finishes at (1, 1, null). getPercent rounds down, giving 33 for 1 of 3 and 66 for 2 of 3. isFinished is true only at done equal to total. When loading a source throws, the last snapshot names the failing file, the observer still gets onError, and no finished snapshot is posted.

@@ -3,7 +3,8 @@
  * PDF. startMergePdf runs mergePdf on an IO thread and delivers the output file, or any exception,
  * to the given Observer on the main thread. mergePdf walks the list in order. A PDF entry
  * contributes all pages of its source document, opened with the entry's stored password; an image
- * entry gets a new page from addBMPtoPDF; other entries are skipped.
+ * entry gets a new page from addBMPtoPDF; other entries are skipped. While a merge runs,
+ * mergeProgress reports how many steps are done out of how many and which file is being merged.
  */
 package com.tool.newfile5.ui.pdf;
 
@@ -42,6 +43,8 @@
 public class PDF2MergeViewModel extends AndroidViewModel {
     //是否显示管理栏
     public MutableLiveData<Boolean> showManage = new MutableLiveData<>();
+    //合并进度，在IO线程中通过postValue更新
+    public MutableLiveData<MergeProgress> mergeProgress = new MutableLiveData<>();
 
     public PDF2MergeViewModel(@NonNull Application application) {
         super(application);
@@ -50,9 +53,14 @@
     /**
      * Opened source documents are collected so the finally block closes them only after the target
      * has been saved; it closes them and the target on failure as well. An exception from loading
-     * or saving still propagates to the caller.
+     * or saving still propagates to the caller. Progress is posted to mergeProgress at the start,
+     * before each PDF or image entry, before saving and once the file is saved; every PDF or image
+     * entry is one step and saving is the last one.
      */
     private File mergePdf(List<BaseRecycleEntity> datas) {
+        int total = countMergeable(datas) + 1;
+        int done = 0;
+        postProgress(done, total, null);
         Document targetDocument = new Document();
         List<Document> sourceDocuments = new ArrayList<>();
         try {
@@ -62,20 +70,28 @@
                     //pdf合并
                     PdfMergeFileEntity pdfMergeFileEntity = (PdfMergeFileEntity) baseRecycleEntity;
                     String filePath = pdfMergeFileEntity.getFilePath();
+                    postProgress(done, total, fileNameOf(filePath));
                     String tempUnlockPdfPassword = pdfMergeFileEntity.getPassWord();
                     Document sourceDocument = new Document(filePath, tempUnlockPdfPassword);
                     sourceDocuments.add(sourceDocument);
                     PageCollection sourcePages = sourceDocument.getPages();
                     targetDocument.getPages().add(sourcePages);
+                    done++;
                 } else if (baseRecycleEntity instanceof ImgMergeFileEntity) {
                     //图片合并
-                    addBMPtoPDF(targetDocument, (ImgMergeFileEntity) baseRecycleEntity);
+                    ImgMergeFileEntity imgMergeFileEntity = (ImgMergeFileEntity) baseRecycleEntity;
+                    postProgress(done, total, fileNameOf(imgMergeFileEntity.getFilePath()));
+                    addBMPtoPDF(targetDocument, imgMergeFileEntity);
+                    done++;
                 }
             }
+            //保存阶段，不再有正在合并的文件
+            postProgress(done, total, null);
             // Output goes to the document save directory, named by the current millisecond time
             // plus a fixed suffix.
             File newFile = new File(FilePathUtils.getSaveDocumentDirPath(), System.currentTimeMillis() + "_PDF合并.pdf");
             targetDocument.save(newFile.getPath());
+            postProgress(total, total, null);
             return newFile;
         } finally {
             for (Document sourceDocument : sourceDocuments) {
@@ -83,6 +99,38 @@
             }
             targetDocument.close();
         }
+    }
+
+    /**
+     * Counts the entries that mergePdf turns into pages; entries it skips do not count as steps.
+     */
+    private int countMergeable(List<BaseRecycleEntity> datas) {
+        int count = 0;
+        for (BaseRecycleEntity baseRecycleEntity : datas) {
+            if (baseRecycleEntity instanceof PdfMergeFileEntity
+                    || baseRecycleEntity instanceof ImgMergeFileEntity) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Posts from the IO thread; LiveData keeps only the latest value if several arrive before the
+     * main thread delivers them.
+     */
+    private void postProgress(int done, int total, String currentName) {
+        mergeProgress.postValue(new MergeProgress(done, total, currentName));
+    }
+
+    /**
+     * A null path gives a null name so that the path is still rejected where it was before.
+     */
+    private String fileNameOf(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        return new File(filePath).getName();
     }
 
     /**
@@ -137,6 +185,8 @@
      * The subscribe body emits only onNext with the saved file, and Observable.create routes any
      * exception thrown by mergePdf to the observer's onError. Subscription happens at once, so the
      * observer's onSubscribe runs on the calling thread before the background work begins.
+     * Progress of the run is not part of this stream; it is posted to mergeProgress from the IO
+     * thread.
      */
     public void startMergePdf(List<BaseRecycleEntity> datas, Observer<File> observer) {
         //处理pdf数据
@@ -149,4 +199,33 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * One snapshot of a running merge. done counts finished steps out of total; every PDF or image
+     * entry is one step and saving the result is the last one. currentName is the file name of the
+     * entry being merged, or null at the start and while saving.
+     */
+    public static final class MergeProgress {
+        public final int done;
+        public final int total;
+        public final String currentName;
+
+        public MergeProgress(int done, int total, String currentName) {
+            this.done = done;
+            this.total = total;
+            this.currentName = currentName;
+        }
+
+        //百分比，0到100
+        public int getPercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            return done * 100 / total;
+        }
+
+        public boolean isFinished() {
+            return total > 0 && done >= total;
+        }
+    }
 }
